The manifest test is weaker for activities and services than for receivers. Receivers must match exactly once, but activities and services go through single-result lookups. Those lookups quietly pick one match when two components are declared for the same intent. Nothing checks that a match belongs to the program's own package. Nothing checks that the device admin receiver and the notification listener require the permissions the system insists on before it delivers or binds.

Everything also runs in one test method, so the first failure hides every later one. Each component kind should be checked and reported on its own.

Today the test has one method, `componentIntentsResolveToTheProgramsClasses`, which runs through four kinds of component with four private helpers. The receiver helper is already strict. It lists every match with `queryBroadcastReceivers` and requires exactly one, and its comment explains why: a second receiver for the same action should fail as surely as a missing one. The activity and service helpers are not strict. `activity` calls `resolveActivity(intent, 0)` and `service` calls `resolveService(intent, 0)`. Each returns a single best match, or null. If the manifest declared two activities for `ACTION_SET_WALLPAPER`, the lookup would pick one. The test passes whenever the pick happens to be the expected class. So the rule the receiver helper enforces is missing for the other two intent-based kinds.

Take an example. Suppose a second activity in the program also declared the HOME and MAIN pair. Today `resolveActivity` hands back one `ResolveInfo`, and if its `activityInfo.name` is "com.velnenor.home.HomeActivity" the test passes. With the new helper, `queryIntentActivities(intent, 0)` returns both. `assertEquals(intent.toString(), 1, infos.size())` then fails with the intent in the message, the same way the receiver helper reports it. An empty list fails in the same place, which replaces the old null check. I rewrite the comment above that lookup, since its remark about a best match or null would no longer be true.

The second gap is that only the class name is compared. A match from some other package that happened to carry the same class name would pass. More realistically, the check says nothing about where the component lives. Each intent helper now also compares `packageName` on the matched component info with `mContext.getPackageName()`. The provider helper does the same with the `ProviderInfo`. I take the package from the context rather than writing out "com.velnenor.home". The manifest Robolectric loads is the program's own, so its package is by definition the one the components should belong to. Checking against the context keeps the test right if the application id ever differs from the Java package. I mend the header comment so it mentions the package check alongside the class check.

The third gap concerns two components the system will not use unless they are guarded. It sends device admin broadcasts only to a receiver that requires `BIND_DEVICE_ADMIN`. It binds a notification listener only if the service requires `BIND_NOTIFICATION_LISTENER_SERVICE`. If either `android:permission` attribute dropped out of the manifest, the build and this test would still pass, and the feature would simply stop working on a device. These are exactly the facts the manifest test exists to pin down.

For the permissions I need the matched `ResolveInfo` outside the helper. I have the receiver and service helpers return their single match, and the two call sites then assert on `activityInfo.permission` and `serviceInfo.permission`.

I consider adding a permission parameter to every helper call instead. That would force an expectation for each receiver, including ones whose permission I would only be guessing at. A null expectation would turn into a new claim about their manifest entries. Returning the match keeps the extra checks to the two components where the platform's rule is known.

`activity` stays void because no call site needs more than its class and package. `provider` stays void for the same reason. Note that `ProviderInfo` is itself the component info, so its `packageName` is read directly.

An example with the new permission check: if the device admin receiver lost its permission attribute, `admin.activityInfo.permission` would be null. The test would fail, expecting "android.permission.BIND_DEVICE_ADMIN". Today the same manifest passes, because only `infos.get(0).activityInfo.name` is compared.

The permission names come from `android.Manifest.permission`, which needs a new import of `android.Manifest`. I use the constants rather than string literals so a misspelling cannot slip in. The file already spells intent actions as strings where that is deliberate, but for permissions there is no reason to.

The single test method becomes four. `activityIntentsResolveToTheProgramsClasses`, `receiverIntentsResolveToTheProgramsClasses`, `serviceIntentsResolveToTheProgramsClasses` and `providerAuthoritiesResolveToTheProgramsClasses` each hold their own block of calls, in the same order and with the same comments as before. JUnit stops a method at its first failed assertion. Today a broken wallpaper activity therefore hides whether every receiver, the service and both providers are still right. Split by kind, one run reports every kind that is broken.

The class comment on `mContext` and `mPm` still holds, since JUnit still makes a fresh instance per method. No other code calls these test methods, so renaming the original one is safe.

The service lookup moves from `resolveService` to `queryIntentServices` with flags 0. That keeps the same filtering of disabled components as before, so the notification listener must still be enabled in the manifest. I reword the existing note about `serviceInfo` into the comment above that lookup.

The receiver helper keeps `MATCH_DISABLED_COMPONENTS` and its comment about the services receiver being switched off at run time. Its behaviour is unchanged apart from the package check and the returned match. The activity lookup uses flags 0, as `resolveActivity` did before.

One thing still has to be checked when this runs. Robolectric's package manager probably lists only the program's package, so the HOME query should find just `HomeActivity`. If the environment ever registered another home activity, the exact count would expose it. That is the intended behaviour, and the receiver helper already works this way.

@@ -1,7 +1,8 @@
 /*
  * Uses the manifest that Robolectric loads into its package manager. For each declared activity,
  * receiver, service and provider, it resolves an intent or authority and asserts the fully
- * qualified class that the lookup lands on. Each helper uses the PackageManager lookup that
+ * qualified class that the lookup lands on, and that the class belongs to the program's own
+ * package. Each helper uses the PackageManager lookup that
  * matches its component kind and puts the intent or authority in the failure message.
  */
 package com.velnenor.home;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +37,7 @@
     private final PackageManager mPm = mContext.getPackageManager();
 
     @Test
-    public void componentIntentsResolveToTheProgramsClasses() {
+    public void activityIntentsResolveToTheProgramsClasses() {
         // The HOME and MAIN pair must resolve to the program's home activity.
         activity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
                 "com.velnenor.home.HomeActivity");
@@ -46,7 +48,10 @@
                 "com.velnenor.home.shortcut.ShortcutConfirmPinActivity");
         activity(new Intent("android.content.pm.action.CONFIRM_PIN_APPWIDGET"),
                 "com.velnenor.home.widget.WidgetConfirmPinActivity");
+    }
 
+    @Test
+    public void receiverIntentsResolveToTheProgramsClasses() {
         // Receivers are resolved by action alone, apart from the data-cleared case below.
         receiver(new Intent("com.sonyericsson.home.action.UPDATE_BADGE"),
                 "com.velnenor.home.badge.sony.LegacyBadgeReceiver");
@@ -68,12 +73,25 @@
         receiver(new Intent(
                 "com.velnenor.xperiaservices.intent.action.ACTION_ACTIVATE_SERVICE"),
                 "com.velnenor.home.XperiaServicesReceiver");
-        receiver(new Intent("android.app.action.DEVICE_ADMIN_ENABLED"),
+        ResolveInfo admin = receiver(new Intent("android.app.action.DEVICE_ADMIN_ENABLED"),
                 "com.velnenor.home.policy.HomeDeviceAdminReceiver");
+        // The system sends device admin broadcasts only to a receiver that requires this
+        // permission, so the admin cannot be enabled without it.
+        assertEquals(Manifest.permission.BIND_DEVICE_ADMIN, admin.activityInfo.permission);
+    }
 
-        service(new Intent("android.service.notification.NotificationListenerService"),
+    @Test
+    public void serviceIntentsResolveToTheProgramsClasses() {
+        ResolveInfo listener = service(
+                new Intent("android.service.notification.NotificationListenerService"),
                 "com.velnenor.home.badge.NotificationListener");
+        // The system binds a notification listener only if the service requires this permission.
+        assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
+                listener.serviceInfo.permission);
+    }
 
+    @Test
+    public void providerAuthoritiesResolveToTheProgramsClasses() {
         // Providers are found by authority, not by intent.
         provider("com.velnenor.home.resourceprovider",
                 "com.velnenor.home.resourceprovider.HomeResourceProvider");
@@ -82,28 +100,40 @@
     }
 
     private void activity(Intent intent, String name) {
-        // With flags 0 the lookup returns the best match, or null when nothing matches, which the
-        // next assertion reports with the intent.
-        ResolveInfo info = mPm.resolveActivity(intent, 0);
-        assertNotNull(intent.toString(), info);
+        // The single-result lookup would quietly pick one of two activities declared for the same
+        // intent, so every match is listed and exactly one is required, as for receivers. An empty
+        // list, when nothing matches, fails here with the intent in the message.
+        List<ResolveInfo> infos = mPm.queryIntentActivities(intent, 0);
+        assertEquals(intent.toString(), 1, infos.size());
+        ResolveInfo info = infos.get(0);
         assertEquals(name, info.activityInfo.name);
+        assertEquals(intent.toString(), mContext.getPackageName(), info.activityInfo.packageName);
     }
 
-    private void receiver(Intent intent, String name) {
+    /** Returns the single match, so that a caller can check more of the declaration. */
+    private ResolveInfo receiver(Intent intent, String name) {
         // The services receiver is declared, and switched off at run time while suggestions are.
         List<ResolveInfo> infos = mPm.queryBroadcastReceivers(intent,
                 PackageManager.MATCH_DISABLED_COMPONENTS);
         // Exactly one match is required, so a second receiver declared for the same action fails
         // the test as surely as a missing one.
         assertEquals(intent.toString(), 1, infos.size());
-        assertEquals(name, infos.get(0).activityInfo.name);
+        ResolveInfo info = infos.get(0);
+        assertEquals(name, info.activityInfo.name);
+        assertEquals(intent.toString(), mContext.getPackageName(), info.activityInfo.packageName);
+        return info;
     }
 
-    private void service(Intent intent, String name) {
-        // The match's serviceInfo carries the class name, not activityInfo.
-        ResolveInfo info = mPm.resolveService(intent, 0);
-        assertNotNull(intent.toString(), info);
+    /** Returns the single match, so that a caller can check more of the declaration. */
+    private ResolveInfo service(Intent intent, String name) {
+        // Exactly one match is required, as for activities and receivers, and the match's
+        // serviceInfo carries the class name, not activityInfo.
+        List<ResolveInfo> infos = mPm.queryIntentServices(intent, 0);
+        assertEquals(intent.toString(), 1, infos.size());
+        ResolveInfo info = infos.get(0);
         assertEquals(name, info.serviceInfo.name);
+        assertEquals(intent.toString(), mContext.getPackageName(), info.serviceInfo.packageName);
+        return info;
     }
 
     private void provider(String authority, String name) {
@@ -111,5 +141,6 @@
         ProviderInfo info = mPm.resolveContentProvider(authority, 0);
         assertNotNull(authority, info);
         assertEquals(name, info.name);
+        assertEquals(authority, mContext.getPackageName(), info.packageName);
     }
 }
